The refresh coverage for BannerView is loose. The reload test jumps the clock by the full 30-second refresh rate in one step, so it cannot tell whether the reload waits for the whole interval or fires early. No test checks what happens to a refreshing banner after destroy, either. A view that keeps fetching instructions and reporting loads after it has been torn down would go unnoticed. The tests should show that no reload happens before the refresh rate has fully elapsed, and that a destroyed banner stops refreshing.

The refresh test serves the "refresh" slot with `bannerRefreshRateSeconds = "30"` and waits for the first answer. It then calls `idleFor(Duration.ofSeconds(30))` on the main looper and expects a second "loaded ...::TestBannerProvider" answer and two requests in the server log. This shows that a reload happens by the 30-second mark. It does not show that nothing happens before then. A timer scheduled at 10 or 29 seconds would pass the same assertions. The test also says nothing about destroy, even though a periodic reload is exactly what a destroyed view must stop. The only destroy coverage is in the waterfall test, and it checks clicks, not refreshes.

I want to sharpen the existing test and add one new case. In the refresh test, I split the clock advance into 29 seconds and then 1 second. After the first 29 seconds, `requests("refresh")` must still be 1 and `listener.answers.size()` must still be 1. After the final second, the existing checks run unchanged: the second loaded answer and two requests. Take the current lines as an example. A reload scheduled at 20 seconds passes today, because one 30-second advance covers it. Under the new lines the same reload makes the 29-second check see 2 requests instead of 1, so the test fails as it should. A correct 30-second timer gives 1 request and 1 answer at 29 seconds, then 2 and 2 after the last second.

The "nothing happened" checks need care. The instruction fetch probably runs off the main thread, so a wrongly fired reload might not have reached the server by the time the log is read right after `idleFor`. The ads-disabled part of the refresh test already handles this by calling `Thread.sleep(500)` and then idling the main looper before checking that the counts stayed at 2. Now three places need that same wait: the early-refresh check, the destroy case and the disabled case. So I pull it into a small private `settle()` helper with one explanatory comment, and the disabled case calls it in place of its inline lines. Its assertions and their values stay as they are. The sleep is real time. Robolectric's paused main looper does not move its clock during the sleep, so it cannot accidentally push the refresh timer forward.

The new test, `destroyStopsTheRefresh`, serves its own slot, "stopped", with the same 30-second rate and the same `TestBannerProvider("false")` line. I use a separate slot so that `requests` counts only this test's traffic. The test keeps the `BannerView` that `load` returns and asserts the first answer exactly. Then it calls `destroy()`, advances the looper by 90 seconds, which is three full refresh periods, and calls `settle()`. It expects one request and one answer. If destroy left the timer running, the result would be up to three more requests and loaded answers. The new lines would then see 2 to 4 requests and fail.

I considered folding the destroy check into the existing refresh test, after the reload and before ads are disabled. That test already carries two concerns, and a reload left behind by a destroyed view could then disturb the disabled-ads counts, so any failure would be hard to read. A separate test with its own slot and its own server keeps each failure pointing at one cause. The shared `listener` field is per test instance, so the new test's answers start at zero as the field's comment describes.

There are some edge cases. The `requests` pattern ends with `&`, so "stopped" cannot match another slot's log lines. The `@After` method stops the server and turns ads back on, so the new test needs no extra cleanup. The 29-second check assumes the rate is measured from the first load's completion, on the same main looper clock that `awaitAnswer` leaves it at. If the library measured from the request instead, the reload would still not come earlier than 30 seconds of looper time, so the check holds either way.

The class header comment lists what the tests cover, and it says only "reloads after the configured refresh rate". I update it to mention that reloads wait for the full rate and that destroy stops them, so the comment stays true. Nothing else changes: the waterfall test, the bad-instructions test and every existing expected string keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Tests BannerView along the full path: instructions served by the local server are parsed into a
  * provider tree, loaded into the view and reported to one shared RecordingListener. It covers a
- * waterfall falling through to a network ad, click and destroy handling, reloads after the
- * configured refresh rate, and loads while ads are disabled. It also checks how bad instructions
+ * waterfall falling through to a network ad, click and destroy handling, reloads that wait for the
+ * full configured refresh rate and stop once the view is destroyed, and loads while ads are
+ * disabled. It also checks how bad instructions
  * fail the load: text missing the magic line is requested again, while a syntax error stops
  * further requests. Request counts come from the server's log.
  */
@@ -63,6 +64,15 @@
         return support.serverOutput().split("GET /mi\\?slotId=" + slotId + "&", -1).length - 1;
     }
 
+    /**
+     * Gives any background fetch time to reach the server, then runs the callbacks it posted, so a
+     * request or answer that should not have happened would be counted.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheNetworkAdThatWinsTheWaterfall() throws Exception {
         // KR is the country the server reports, and the library saves it in Prefs.
@@ -97,20 +107,39 @@
         load(TestSupport.activity(), "refresh");
         listener.awaitAnswer(1);
 
-        // Advances the main looper's clock by the 30-second refresh rate, which fires the reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advances the main looper's clock to one second short of the 30-second refresh rate; no
+        // reload may happen yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        settle();
+        assertEquals(1, requests("refresh"));
+        assertEquals(1, listener.answers.size());
+        // The last second completes the refresh rate, which fires the reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("loaded ScoompaRemotelyConfiguredInterstitialProvider::TestBannerProvider", listener.awaitAnswer(2));
         // The reload fetched the instructions again, hence two requests.
         assertEquals(2, requests("refresh"));
 
         AdsSettings.setAdsEnabled(false);
         load(TestSupport.activity(), "refresh");
-        // Gives any background fetch time to reach the server before the counts are checked; both
-        // counts must stay at 2.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both counts must stay at 2.
+        settle();
         assertEquals(2, requests("refresh"));
         assertEquals(2, listener.answers.size());
+    }
+
+    @Test
+    public void destroyStopsTheRefresh() throws Exception {
+        support = new TestSupport(null, null);
+        support.serve("stopped", "bannerRefreshRateSeconds = \"30\"", "com.cyleno.mediation.TestBannerProvider(\"false\")");
+        BannerView bannerView = load(TestSupport.activity(), "stopped");
+        assertEquals("loaded ScoompaRemotelyConfiguredInterstitialProvider::TestBannerProvider", listener.awaitAnswer(1));
+
+        bannerView.destroy();
+        // Runs three full refresh periods; a destroyed view must neither fetch nor report again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        settle();
+        assertEquals(1, requests("stopped"));
+        assertEquals(1, listener.answers.size());
     }
 
     @Test
